On the code screen of the login, the label that offers to resend the OTP only takes the user back to the number screen, where the same number has to be sent again. Tapping the resend words should request a new code for that number on the spot, show that it is being sent, and say so if it fails. Tapping elsewhere on the label should still lead back to the number. A fresh code should also start clean: one countdown only, no leftover "invalid" verdict from the previous code, and back returning to the number screen.

The label on the code screen, `ResendText`, has a single click listener on `R.id.textView7`. Whatever part is tapped, the listener passes the 1000 ms guard, makes `phoneClicked` and `mobilenumberlayout` visible and hides the code views. Its own comment says the typed number is kept so the user can send it again or edit it first. So the label offers a resend but delivers only a trip back to the number screen, and the resend itself is left to the user as another tap there.

For someone whose message never arrived, that is an odd detour. The number is right, nothing needs changing, and the screen that asks for the code disappears. What I want is for the words "Resend OTP" to do what they say, while the rest of the label keeps its present meaning of going back to the number.

The sending part is already there. `getOTP` takes the number from `textotp`, which keeps its text while hidden, and puts it together with `countryPhoneCode` in the request. A GOOD reply fills the code fields, empties `otpTextView` and starts the countdown. A resend is therefore the same request made from the other screen, and I would rather reuse `getOTP` than write a second copy of the call. The request body stays exactly as it is, with the same `msisdn` and `ccode`.

What `getOTP` lacks is any knowledge of which screen asked. On a network error it calls `textotp.setError`, which makes sense on the number screen but goes unseen when the number field is hidden. A reply that is not GOOD does nothing at all. Both are poor answers to a tap on the code screen, so `getOTP` gets an `isResend` argument. When it is true, a refused status, an unreadable reply or a network error all put "Could not send OTP | Resend OTP " on the label in red. When it is false, the number screen behaves as it does now.

The next question is how to make part of a label tappable. I could split it into two views, but that means a layout change for a label that also carries the countdown and the error messages. A dialog asking which of the two was meant would add a step to something that should take one tap. A `ClickableSpan` over the words fits best, with `LinkMovementMethod` on the view to deliver the touch.

The label is rewritten from several places, and a span set once is lost at the next `setText`. I attach the link in a `TextWatcher` on `ResendText` instead, so any message containing the words gets it and the places that write the text need no knowledge of links. For "Resend OTP | Change Number " the link covers positions 0 to 10. For "Invalid OTP | Resend OTP " it covers 14 to 24. A countdown message such as "Send OTP in 00:39 secs" does not contain the words, so it gets no link and a tap on it still leads to the number screen.

Keeping the listener on the whole view has a catch: a touch on the span also counts as a click on the view. Android runs the span's handler during the touch event and posts the view's click for afterwards, so the order is fixed. The span handler uses the same `lastClickTime` guard as the listener. Suppose the last accepted tap was at 20000 ms of uptime and the user taps the words at 61000. The difference is 41000, so the resend goes ahead and `lastClickTime` becomes 61000. The view's own click follows a few milliseconds later, sees a difference far below 1000, and is dropped. I put that in a comment, because without it the pairing looks accidental.

By default a `ClickableSpan` paints itself in the theme's link colour. The label uses its colour to carry meaning, red for a problem in particular, so I override `updateDrawState` to underline only. The words look tappable and still follow whatever colour the label has.

The countdown needs care too. The label listener leaves for the number screen without stopping `countDownTimer`, and a GOOD reply simply assigns a new `CountDownTimer(40000, 1000)` over the old one. Take a user who taps the label 10 seconds after the first code and whose second code is accepted at 12 seconds. At present the first timer still has about 28 seconds left while the second begins near 39, both write to `ResendText` every second, and the first one finishes long before the second. With the new lines the tap cancels the first timer, and only the second one writes.

I also cancel whatever timer exists just before a new one starts. Two requests sent a little over a second apart on a slow connection can both come back GOOD, and no screen change lies between them to stop the first countdown. A resend stops the timer as well when it is tapped, so a late tick cannot wipe out the "Sending OTP..." message or the failure text.

`isWrongOTPCorrect` is the other leftover. Its comment says it is set when a code is rejected, so that the end of the countdown shows the red invalid message. Neither that comment nor the GOOD branch says anything about clearing it, so a rejection of the first code could colour the end of the second code's countdown, although nobody has tried the second code yet. Accepting a new code now sets it to false.

Back behaviour follows the same thinking. `getCode` sets `isOTPVerified` to true before it sends, to undo the false left by an earlier verify tap, and the field's comment says that `onBackPressed` finishes the activity when it is false. Someone who enters a wrong code and then resends in place should get the same treatment as someone who went through the number screen, so the resend sets the flag too.

A resend can also be overtaken by the user. They tap the words, then go back to fix the number, and the GOOD reply arrives while they are typing. Acting on it would pull them back to the code screen with a prompt built from a half-typed number. A GOOD reply to a resend is therefore ignored once `otplayout` is no longer visible. Replies that arrive out of order after the user has already sent another number remain possible, but I leave them alone since they need unusual timing. The menu settings screen opens this activity with a plain intent, so nothing changes for it.

A test should tap the linked words and check that exactly one request goes out with the same `msisdn` and `ccode` and that the code screen stays up. It should tap the other part of the label and see the number screen with no request sent. For failures, an error and a non-GOOD status should each leave the red message with a working link in it. The last cases are a reply arriving after the user has gone back, which must not switch screens, and a resend after a rejected code, whose countdown must end on the plain text.

@@ -22,7 +22,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -109,11 +113,17 @@
     TextView OtpTextforMobileNum, mCountryCode, ResendText;
     /**
      * Set true when VerifyOTP gets a WRONGOTP status, so the countdown's onFinish shows the red
-     * invalid-OTP message instead of the plain resend text.
+     * invalid-OTP message instead of the plain resend text. A newly sent code sets it back to
+     * false.
      */
     private boolean isWrongOTPCorrect = false;
     /**
-     * getCode sets this true and a verify tap sets it false. onBackPressed finishes the activity
+     * The words that act as a resend link inside ResendText messages such as
+     * "Resend OTP | Change Number " and "Invalid OTP | Resend OTP ".
+     */
+    private static final String RESEND_LABEL = "Resend OTP";
+    /**
+     * getCode and resendOTP set this true and a verify tap sets it false. onBackPressed finishes the activity
      * when it is false and otherwise returns to the number screen.
      */
     private boolean isOTPVerified = true;
@@ -265,6 +275,45 @@
             }
         });
 
+        // The label is rewritten from many places, so the link is attached here, after each
+        // setText, wherever the resend words appear.
+        ResendText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int start = s.toString().indexOf(RESEND_LABEL);
+                if (start < 0) {
+                    return;
+                }
+                s.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // The label's own click is posted right after this one. Updating
+                        // lastClickTime here makes that listener drop it.
+                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                            return;
+                        }
+                        lastClickTime = SystemClock.elapsedRealtime();
+                        resendOTP();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Underlines only, so the words keep the label's black, grey or red.
+                        ds.setUnderlineText(true);
+                    }
+                }, start, start + RESEND_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+        ResendText.setMovementMethod(LinkMovementMethod.getInstance());
+
         findViewById(R.id.textView7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +321,9 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Returns to the number screen with the typed number kept, so the user can send it
                 // again or edit it first.
                 phoneClicked.setVisibility(View.VISIBLE);
@@ -610,18 +662,41 @@
             // Restores back-press behaviour to returning to the number screen, undoing any false
             // left by an earlier verify tap.
             isOTPVerified = true;
-            getOTP();
-        }
+            getOTP(false);
+        }
+    }
+
+    /**
+     * Requests a new code for the number already typed, without leaving the OTP screen. The
+     * countdown stops first so its ticks do not overwrite the progress or failure message.
+     */
+    private void resendOTP() {
+        isOTPVerified = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ResendText.setText("Sending OTP...");
+        ResendText.setTextColor(Color.parseColor("#000000"));
+        getOTP(true);
+    }
+
+    /**
+     * Tells the user on the OTP screen that a resend failed and offers it again.
+     */
+    private void showResendFailed() {
+        ResendText.setText("Could not send OTP | Resend OTP ");
+        ResendText.setTextColor(Color.parseColor("#FF0000"));
     }
 
     /**
      * Posts the trimmed number and the dial code, sent as a string, to request an OTP. On a GOOD
      * status it parses OTPResponse, stores it through CommonHelper, switches to the OTP screen
      * with an empty code field, starts a 40-second resend countdown, and records the number and
-     * dial code in MY_PREFS_NAME. Any other status leaves the screen unchanged. A network error
-     * marks the number field invalid.
-     */
-    private void getOTP() {
+     * dial code in MY_PREFS_NAME. For a first request any other status leaves the screen unchanged
+     * and a network error marks the number field invalid. When isResend is true, every failure is
+     * shown on the OTP screen instead.
+     */
+    private void getOTP(boolean isResend) {
         String OtpURL = "https://www.backend.example:5009/api/20251211/auth/getotp";
         currentMsisdn = textotp.getText().toString().trim();
         JSONObject saveMobileDb = new JSONObject();
@@ -638,6 +713,11 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
+                            // The user went back to the number screen before the resend was
+                            // answered, so do not pull them out of it.
+                            if (isResend && otplayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             otpResponse = new Gson().fromJson(response.toString(), OTPResponse.class);
                             // receivedCode, userStatus and secStr are read only when the parsed
                             // code is present. Otherwise they keep their previous values, which
@@ -659,6 +739,12 @@
                             otpTextView.getText().clear();
                             OtpTextforMobileNum.setText("Enter the code we just sent you on \n" +
                                     "your phone number ( +" + countryPhoneCode + " " + textotp.getText().toString().trim() + " )");
+                            // A new code starts clean: no verdict from the previous code and no
+                            // older countdown writing to the same label.
+                            isWrongOTPCorrect = false;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             // Ticks every second for 40 s. For example, 39870 ms left gives 39870
                             // / 1000 = 39 by integer division, shown as "Send OTP in 00:39 secs".
                             countDownTimer = new CountDownTimer(40000, 1000) {
@@ -682,15 +768,24 @@
                             editor.putString("mMobileNumber", textotp.getText().toString());
                             editor.putInt("countryPhoneCode", countryPhoneCode);
                             editor.apply();
+                        } else if (isResend) {
+                            showResendFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isResend) {
+                            showResendFailed();
+                        }
                     }
                 }
                 @Override
                 public void onError(ANError anError) {
                     Objects.toString(anError);
-                    textotp.setError(getResources().getString(R.string.valid_num));
+                    if (isResend) {
+                        showResendFailed();
+                    } else {
+                        textotp.setError(getResources().getString(R.string.valid_num));
+                    }
                 }
             });
         } catch (Exception e) {
